fromThrowable picks its pair only from the type of the exception it is handed. If an ApiException or ConfigException arrives wrapped in another exception, such as a RuntimeException, the result is the generic fallback pair and the error code is lost. A wrapped failure should be described just as it would be unwrapped, using the outermost exception in the cause chain that has its own description. Exceptions that are recognised directly today must give the same pair as before, and the fallback must remain for chains with nothing known. A looping cause chain must not hang the call.

fromThrowable runs a single when over the throwable it receives. Each listed type has a branch that builds a one-entry map, and anything unlisted reaches else, which returns a fixed pair that says nothing about the particular error. The cause of the throwable is never read. So the mapper answers the question "what type is the outer object", while a caller who wants to describe an error needs to know what actually failed.

The two questions have different answers as soon as something wraps an exception. Wrapping is ordinary on the JVM: executors, reflection and plain rethrows all put the real failure into cause. The loss matters most for ApiException and ConfigException, because their branches put throwable.code into the map. Once either is wrapped in an unlisted type, the code disappears from the description even though the object still holds it. RemoteDataSource calls ErrorInfoMapper.fromThrowable(e), and whether e is ever wrapped there still has to be checked, but the mapper accepts any Throwable and should cope with it.

I want the type matching to stay as one list and the walk along the causes to sit outside it. The when therefore moves into a private function, describeSingle, which looks at exactly one exception and returns null when no branch fits. fromThrowable calls it for the throwable, then for each cause in turn, and returns the first map it gets. Only when the walk ends without a match does it build the fallback pair, with the same two decode calls that the else branch uses now.

The direction of the walk is a deliberate choice. Jumping straight to the root cause would be shorter to explain, but it would change results that are right today: a ConfigException that carries some lower-level exception as its cause would stop being reported as a ConfigException. Going from the outside in means that a throwable which already matches a branch is answered on the first step, before its cause is read. The new behaviour can only replace the fallback pair, never a specific one.

A smaller alternative is to let else call fromThrowable again on the cause. I decide against it because a cause chain can be circular: initCause lets exception A point to B while B points back to A. With two unlisted types in such a loop, the recursion would end in a StackOverflowError inside the code that is meant to describe errors. A loop with a counter avoids that. I set MAX_CHAIN_LENGTH to 10, counting the throwable itself, which should be well above the nesting that real wrappers produce. An identity set of visited exceptions would detect the circle exactly, but it adds a collection to every call for a case that is very rare.

Take a RuntimeException whose cause is an ApiException with code 404. At present the RuntimeException matches no branch, so the map holds the fallback pair and 404 appears nowhere. With the walk, describeSingle returns null for the RuntimeException, then gets the ApiException, and the map holds the ApiException key with the value "404". That is the same content an unwrapped ApiException gives.

Now take a ConfigException whose cause is that same ApiException. Today the ConfigException branch is chosen, and its value is a decoded prefix followed by the code of the ConfigException. Under the new lines the first step finds the same branch and returns the same pair, so the ApiException is never considered. An IllegalStateException without a cause gives the fallback pair both before and after.

Anyone who counts or groups errors by these pairs will notice one thing: some errors that used to land under the fallback will appear under a specific key. That is the purpose of the change, and no new key or value text is introduced. The public signature stays as it is, so existing calls compile unchanged. The comment at the top of the source and the one above the branches both describe the old selection rule, so they have to be brought into line.

Tests should pin down a wrapped ApiException and a wrapped ConfigException, each compared with the map for the same exception unwrapped, and also two levels of wrapping. A listed exception with a listed cause should prove that the outer one wins. Two unlisted exceptions that are each other's cause should return the fallback pair. For the bound, an ApiException in tenth position should still be found, while one in eleventh position should give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one-entry string maps that describe an error from a numeric code, a message text or a
  * thrown exception. Keys and values are decoded from byte arrays on every call, so each call
- * returns a new ArrayMap holding a single pair. fromThrowable chooses the pair by the exception's
- * type, and only ApiException and ConfigException carry their own code into the result.
+ * returns a new ArrayMap holding a single pair. fromThrowable chooses the pair by the type of the
+ * exception or, when that type is not listed, by the type of the nearest cause that is. Only
+ * ApiException and ConfigException carry their own code into the result.
  */
 package app.config.model
 
@@ -30,6 +31,12 @@
     private val ERROR_EXTRA: String = StringCipher.decode(byteArrayOf(), 212)
 
     /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The bound
+     * also ends the walk when the causes form a circle.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
      * The code is turned into text with toString, so 404 becomes "404" under one fixed key.
      */
     @JvmStatic
@@ -42,10 +49,34 @@
         return arrayMapOf(StringDecoder.decode(byteArrayOf(), 132) to msgTxt)
     }
 
+    /**
+     * Examines the throwable first and then its causes, from the outside in, and describes the
+     * first one whose type is listed. The fallback pair is returned when none of the examined
+     * exceptions is listed.
+     */
     @JvmStatic
     fun fromThrowable(throwable: Throwable): Map<String, String> {
+        var current: Throwable? = throwable
+        var examined = 0
+        while (current != null && examined < MAX_CHAIN_LENGTH) {
+            val info = describeSingle(current)
+            if (info != null) {
+                return info
+            }
+            current = current.cause
+            examined++
+        }
+        return arrayMapOf(
+            StringCipher.decode(byteArrayOf(), 217) to StringDecoder.decode(byteArrayOf(), 251)
+        )
+    }
+
+    /**
+     * Describes one exception without looking at its cause, or returns null if its type is unlisted.
+     */
+    private fun describeSingle(throwable: Throwable): Map<String, String>? {
         // Branches are tested in order and the first type match wins, so a subclass of a listed
-        // exception takes that branch, and anything unlisted falls to else. ParseException here is
+        // exception takes that branch, and anything unlisted gives null. ParseException here is
         // the android.net one.
         return when (throwable) {
             is ApiException -> arrayMapOf(StringDecoder.decode(byteArrayOf(), 13) to throwable.code.toString())
@@ -67,9 +98,7 @@
             is ConfigException -> arrayMapOf(
                 StringDecoder.decode(byteArrayOf(), 159) to StringCipher.decode(byteArrayOf(), 104) + throwable.code
             )
-            else -> arrayMapOf(
-                StringCipher.decode(byteArrayOf(), 217) to StringDecoder.decode(byteArrayOf(), 251)
-            )
+            else -> null
         }
     }
 }
